Decoding and mask preparation need far more memory than they should. Drawables given as android.resource URIs ignore the size limits and are loaded in full twice. If memory runs out on the first load, the error escapes to the caller instead of giving null. For any URI, one out-of-memory failure means no image at all, even where a smaller one would fit. Binarizing a mask also copies every pixel at once.

Resource images should obey the same limits as files and come back at stored pixel size, without density scaling. Low memory should yield a smaller bitmap before null. Binarized masks must stay identical.

The helper promises that decode failures are printed and returned as null, and that images are sampled down to the given limits. Both promises depend on the Options object that decodeSampled passes through decodeStream twice, once for bounds and once for pixels. The file and content branch passes that object on to BitmapFactory. The android.resource branch does not: it calls BitmapFactory.decodeResource(context.resources, resId) without any options, and this one omission causes most of the trouble with drawables.

Because inJustDecodeBounds never reaches the decoder in that branch, the pass that should only measure the image decodes every pixel and discards them. The same omission leaves outWidth and outHeight at their default of 0, so there is no real size from which to derive a sample size. The second pass would ignore a sample size anyway, so the full image is decoded again.

Take a 4000x3000 drawable whose density bucket matches the device. Each pass allocates 4000 * 3000 * 4 bytes, which is 48,000,000 bytes, whatever maxWidth and maxHeight say. Once the options are honoured, the first pass allocates no pixels and reports 4000 and 3000. If the sample size then comes out as 3, the real decode gives about 1333x1000, or 2000x1500 if the decoder rounds 3 down to 2. Either result is a fraction of the present cost.

The failure path is wrong as well. decodeStream catches Exception, and OutOfMemoryError is an Error, so it passes through that handler. decodeSampled catches Throwable, but only around its final decode. A drawable that exhausts the heap during the bounds pass therefore throws into the caller. A bounds pass that really is bounds-only removes the allocation that makes this likely.

The smallest repair is to pass options to decodeResource, but I don't want that overload. It records the density of the drawable's bucket in the options, and with inScaled false the bitmap keeps that density as its own. A Canvas with another density then rescales the bitmap when it is drawn at a position. Opening the drawable with openRawResource and decoding it as a plain stream avoids this, because the bitmap gets the default density, just as a file does.

That suggests the shape of the change. Choosing where the bytes come from becomes one step, and decoding them becomes another, shared by every scheme. No branch can then forget the options, and there is one try block instead of two. The parsing of the resource id stays as it is, so a URI that names a drawable by type and name still fails in toInt and still gives null. The resolver could open such URIs too, but supporting more URI forms is a separate matter.

There is one visible consequence for resources. Today decodeResource scales for density, so a 400x400 drawable stored for 320 dpi comes back as 600x600 on a 480 dpi screen. With the shared route it comes back as 400x400. This matches the inScaled = false that decodeSampled already sets, and it is what the task asks for. A view that shows such a bitmap at its natural size would draw it smaller, so resource URIs passed to decodeUri deserve a look; MaskEditImageView is the place where I would check first.

The second need concerns every scheme. The final decode turns an OutOfMemoryError into null at once, although the same image at half the width and height needs only a quarter of the memory. I want a few further attempts with a coarser sample size before giving up. Other throwables are not about size, so they are printed and give null without another attempt, as they do now.

I double inSampleSize on each failure instead of adding one. BitmapFactory documents that it may round the value down to a power of two, so going from 2 to 3 could repeat the same allocation. Doubling always helps: a start of 3 becomes 6, 12 and 24, and even after rounding those are 2, 4, 8 and 16. I stop after four attempts, because an image reduced eightfold on each side beyond the planned size is already poor. Each attempt reopens the stream, which is necessary because a partly read stream cannot be decoded again.

The cost is that the result can now be smaller than the limits require, where the caller used to get null. SegmentViewModel decodes a source and a mask separately and passes both to applyMask, so the two could end up with different sample sizes. applyMask draws the mask into a rectangle of the target's size, so that pair still lines up. Code that compares pixel positions between two separately decoded bitmaps would be less tolerant, and that still has to be checked.

The third place is binarizeMask, which allocates IntArray(w * h) beside the bitmap it rewrites. For a 1080x1920 mask that is 2,073,600 ints, or 8,294,400 bytes, in one contiguous block. Each output pixel depends only on its own input pixel, so nothing requires the whole mask to be in memory as an array. I can read a band of rows, convert it and write it back, reusing one buffer.

With a cap of 262,144 pixels per band, the same mask uses 242 rows at a time, because 262144 / 1080 is 242 in integer division. The buffer is then 261,360 ints, about 1 MB. Seven full bands cover 1694 rows, and an eighth covers the remaining 226. In that last band the buffer still holds old values beyond its 226 rows, so the conversion has to take a count instead of running over all indices. A mask wider than the cap would give zero rows, so the band height is clamped to at least one row, and also to at most h so that small masks allocate no more than today.

The per-pixel rule is untouched: a pixel of 0xFF808080 with the threshold of 30 that SegmentViewModel passes has a mean of 128 and takes the mask colour at alpha 128, in whichever band it lies. An immutable bitmap still fails at the first setPixels call, before anything has been written. I considered Bitmap.extractAlpha or a ColorMatrix filter, but the integer mean and the strict threshold would be hard to reproduce exactly, and the output must not change.

Tests should pin a few things. A large drawable must come back within the limits that a file of the same size meets, and a small one at its stored size. A mask whose height is not a multiple of the band height should match a straightforward whole-array computation pixel by pixel, especially around the band boundaries and in the last row. The retry is harder to provoke on a device. A content provider whose stream throws OutOfMemoryError on its second opening, which is the first real decode, would show that a bitmap still comes back, and one that throws on every opening after the first would show that null does.

@@ -4,8 +4,9 @@
  * decodeFile take their bounds from getScreenWidth and getScreenHeight and hand off to
  * decodeSampled. decodeSampled runs two passes through decodeStream with one Options object: a
  * bounds-only pass that fills outWidth and outHeight, then a real decode using the sample size
- * that calculateSampleSize derives from them. Decode failures are printed and returned as null
- * rather than thrown.
+ * that calculateSampleSize derives from them. If the real decode runs out of memory, it is repeated
+ * a few times with a larger sample size. Decode failures are printed and returned as null rather
+ * than thrown.
  */
 package com.dralavo.davinci.util
 
@@ -23,6 +24,7 @@
 import android.net.Uri
 import com.dralavo.module.davincijni.DavinciNative
 import java.io.File
+import java.io.InputStream
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,6 +34,17 @@
 class BitmapHelper {
 
     companion object {
+
+        /**
+         * How often one image is decoded before an OutOfMemoryError is accepted as final; the
+         * sample size doubles between attempts.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 4
+
+        /**
+         * Upper limit for the pixels binarizeMask copies at once: 262144 ints, which is 1 MB.
+         */
+        private const val MAX_BAND_PIXELS = 256 * 1024
 
         @JvmStatic
         fun decodeUri(context: Context, uri: Uri): Bitmap? {
@@ -51,7 +64,8 @@
         }
 
         /**
-         * decode bitmap from uri, sampled down to fit [maxWidth] and [maxHeight]
+         * decode bitmap from uri, sampled down to fit [maxWidth] and [maxHeight]; when memory is
+         * short the result can be smaller than these limits require
          */
         @JvmStatic
         fun decodeSampled(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
@@ -69,43 +83,67 @@
             // the result.
             options.inJustDecodeBounds = false
             options.inScaled = false
-            // Catching Throwable also turns an OutOfMemoryError from a large decode into null.
+            return decodeWithinMemory(context, uri, options)
+        }
+
+        /**
+         * Decodes with the sample size in options and doubles it after each OutOfMemoryError; e.g.
+         * a start of 3 is followed by 6, 12 and 24. Returns null when the last attempt fails too,
+         * or at once when anything else is thrown.
+         */
+        private fun decodeWithinMemory(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+            var attempt = 0
+            while (attempt < MAX_DECODE_ATTEMPTS) {
+                try {
+                    // Every attempt opens the uri again, so a partly read stream is never reused.
+                    return decodeStream(context, uri, options)
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                    // The decoder may round the sample size down to a power of two, so adding one
+                    // could repeat the same allocation; doubling always asks for less.
+                    options.inSampleSize *= 2
+                } catch (e: Throwable) {
+                    // Not a matter of size, so a smaller decode would not help.
+                    e.printStackTrace()
+                    return null
+                }
+                attempt++
+            }
+            return null
+        }
+
+        /**
+         * Decodes uri with options, whatever its scheme. Every Exception is printed and becomes
+         * null; an OutOfMemoryError passes through, so that decodeWithinMemory can react to it.
+         */
+        private fun decodeStream(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
             return try {
-                decodeStream(context, uri, options)
-            } catch (e: Throwable) {
+                // use closes the stream after decoding, and a null stream yields null.
+                openStream(context, uri)?.use { input ->
+                    BitmapFactory.decodeStream(input, null, options)
+                }
+            } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
         /**
-         * Chooses a reader by URI scheme; every failure is printed and becomes null, so callers
-         * only ever see null.
-         */
-        private fun decodeStream(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+         * Chooses the source of the encoded image by URI scheme; the caller closes the stream.
+         */
+        private fun openStream(context: Context, uri: Uri): InputStream? {
             when (uri.scheme) {
                 ContentResolver.SCHEME_FILE,
-                ContentResolver.SCHEME_CONTENT -> return try {
-                    // openInputStream handles both file and content URIs; use closes the stream
-                    // after decoding, and a null stream yields null.
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        BitmapFactory.decodeStream(input, null, options)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                // openInputStream handles both file and content URIs.
+                ContentResolver.SCHEME_CONTENT -> return context.contentResolver.openInputStream(uri)
 
                 ContentResolver.SCHEME_ANDROID_RESOURCE -> {
-                    try {
-                        // only resId
-                        val prefix = "android.resource://${context.packageName}/"
-                        val resId = uri.toString().removePrefix(prefix).toInt()
-                        return BitmapFactory.decodeResource(context.resources, resId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return null
-                    }
+                    // only resId
+                    val prefix = "android.resource://${context.packageName}/"
+                    val resId = uri.toString().removePrefix(prefix).toInt()
+                    // The raw stream carries no density, so a drawable decodes to its stored pixel
+                    // size just like a file; decodeResource would tag it with its bucket's density.
+                    return context.resources.openRawResource(resId)
                 }
                 else -> {
                     // scheme is unsupported
@@ -144,16 +182,37 @@
         /**
          * Rewrites mask in place: pixels whose mean of R, G and B exceeds threshold take colorAt's
          * RGB with that mean as alpha, and all others become transparent. For example, 0xFF808080
-         * with threshold 100 has mean 128 and becomes colorAt's color at alpha 128.
+         * with threshold 100 has mean 128 and becomes colorAt's color at alpha 128. The mask is
+         * processed in bands of whole rows, so only one band is copied out of it at a time.
          */
         fun binarizeMask(mask: Bitmap, threshold: Int, colorAt: Int) {
             val w = mask.width
             val h = mask.height
-            val flatColors = IntArray(w * h)
-            // A stride of w makes the flat array row-major, so index i is row i / w, column i % w.
-            mask.getPixels(flatColors, 0, w, 0, 0, w, h)
-
-            for (i in flatColors.indices) {
+            // E.g. a 1080x1920 mask is read 242 rows at a time; a mask wider than MAX_BAND_PIXELS
+            // still gets one row per band, and a small one is read in a single band.
+            val bandHeight = (MAX_BAND_PIXELS / w).coerceIn(1, h)
+            val flatColors = IntArray(w * bandHeight)
+
+            var top = 0
+            while (top < h) {
+                // The last band may have fewer rows than the buffer has room for.
+                val rows = Math.min(bandHeight, h - top)
+                // A stride of w makes the flat array row-major, so index i is row top + i / w,
+                // column i % w.
+                mask.getPixels(flatColors, 0, w, 0, top, w, rows)
+                binarizePixels(flatColors, w * rows, threshold, colorAt)
+                // setPixels needs a mutable bitmap; the result is visible only through mask itself.
+                mask.setPixels(flatColors, 0, w, 0, top, w, rows)
+                top += rows
+            }
+        }
+
+        /**
+         * Applies the rule of binarizeMask to the first count entries of flatColors; entries after
+         * them are left over from an earlier band and stay untouched.
+         */
+        private fun binarizePixels(flatColors: IntArray, count: Int, threshold: Int, colorAt: Int) {
+            for (i in 0 until count) {
                 // R、G、B分量才是灰度值
                 val r = flatColors[i] shr 16 and 0x0ff
                 val g = flatColors[i] shr 8 and 0x0ff
@@ -166,9 +225,6 @@
                     flatColors[i] = Color.TRANSPARENT
                 }
             }
-
-            // setPixels needs a mutable bitmap; the result is visible only through mask itself.
-            mask.setPixels(flatColors, 0, w, 0, 0, w, h)
         }
 
         /**
